When an app download into the installed-apps folder is interrupted (the process is killed, the machine shuts down, or the temporary file cannot be removed), the half-written file stays behind under a name that starts like the app's jar. The next start takes it as a current install and skips the download, so MetScape stays missing until the server copy changes. If an old jar cannot be removed, or the finished download cannot be renamed, the failure is silently ignored and Cytoscape starts anyway. Partial downloads must never count as installed, and these failures should be reported through the usual download error dialog instead of launching.

Today downloadApps works out the prefix and suffix from the server file name, then scans the apps folder. Any file whose name starts with the prefix counts as an existing copy of the app. If that copy is at least as new as the server's Last-Modified date, upToDate becomes true and the download is skipped. Otherwise the file is queued in filesToDelete. The new jar is written to a file made by File.createTempFile(prefix, suffix, appDir) and is only then given its versioned name.

The weak spot is that temporary file. createTempFile joins prefix, a random number and the suffix with no dot added. For baseName "app.jar" the prefix is "app" and the suffix is "jar", so the download goes to something like "app8731jar". That name starts with "app", so the next scan treats it as an installed copy. The catch around downloadURL only deletes it when an IOException comes back. If the process dies mid-transfer, or the delete fails, the file stays. Its modification time is recent, so lastModified > file.lastModified() is false. With a server that sends no Last-Modified header, lastModified is 0 and the check is false anyway. Either way upToDate is set, no download happens, and the only app file left is one that probably never loads, since it is truncated and has no ".jar" ending. Only forceAppInstallation gets out of this.

The end of the download block has a second problem. Each queued jar gets file.delete() with the result ignored, and so does appFile.renameTo(destFile). On Windows a jar held open by a running Cytoscape probably cannot be deleted. Then two versions of the app stay in the folder, or a stale jar still holds the versioned name and the rename fails. If the rename fails, the old jars are already gone and the new one sits under its temporary name. downloadApps still returns true and the constructor launches Cytoscape with no usable app, or with two.

For the first problem I want a rule for what counts as installed that a partial file can never meet. I looked at keeping the temporary name as it is and just ignoring files that look like "prefix + digits + suffix". That depends on how createTempFile builds its random part, which is not a contract. A cleaner rule fits how the versioned name is built, prefix + "-v" + version + "." + suffix. An installed copy must end in "." + suffix. The temporary file then gets a suffix that does not end that way: "." + suffix followed by a new PARTIAL_DOWNLOAD_SUFFIX constant, ".part". A download in progress becomes "app8731.jar.part". It is still recognisable as belonging to the app, but it can never be taken for a jar. Leftovers from before this change, like "app8731jar", also fail the test, so the one rule covers both kinds.

Files that start with the prefix but do not end in "." + suffix go into their own leftovers list. They never set upToDate and are never treated as older installs. I delete them right after the scan, whether a download follows or not. If I only deleted them together with filesToDelete, a leftover would sit there forever whenever the real jar is current. Deleting them earlier costs nothing, because the new temporary file is created only after this cleanup. A failed delete of a leftover is harmless now, since it no longer affects the up-to-date decision, so I do not check that result.

For the second problem, each delete of an old jar is checked. A false return counts as a failure only if the file still exists, because a file that vanished on its own is fine. On failure the downloaded temporary file is deleted and an IOException names the jar that could not be removed. The renameTo result is checked the same way: on failure the temporary file is removed and an IOException names both file names. Both exceptions land in the existing catch. That catch shows "Couldn't download app: " with the URL and the message, then returns false, and the constructor then returns without launching. So these cases reuse the dialog and the abandon-launch path that a network failure already uses. This is the one change a caller can see: a locked old jar or a failed rename now stops the launch with a dialog instead of being ignored.

I thought about renaming first and deleting afterwards, so a failure would never leave the folder empty. But destFile can be one of the queued files. That happens with forceAppInstallation, or when the installed jar for the same version is older than the server copy. Renaming onto an existing file is not reliable across platforms, so deletes still come first. A delete failure partway through the list can leave some old jars gone. I accept that, because the error is reported and the next start downloads again. The case I am removing is the silent one.

With baseName "app.jar", version "3.1.3", and a folder holding only "app8731jar" from a killed run, the present code marks the app up to date and launches without a working jar. Under the new rule, "app8731jar" does not end in ".jar", so it is a leftover and is deleted. upToDate stays false and the download goes to "app4410.jar.part", which is then renamed to "app-v3.1.3.jar". If the folder holds "app-v3.1.3.jar" newer than the server date plus "app4410.jar.part", the jar marks the app current and the ".part" file is removed with no download.

A folder holding an older "app-v3.1.2.jar" that Windows keeps locked shows the other case. Today the delete quietly fails, the new jar is renamed in, and Cytoscape starts with both versions. With the change, the temporary download is discarded, the dialog says the old app file "app-v3.1.2.jar" could not be removed, and nothing is launched.

The surrounding comments need to match. The comment above the scan now has to describe the "." + suffix test and the leftovers. The comment above createTempFile has to say why the temporary name carries the extra ending. The comment above the deletes has to say that a failed delete or rename discards the download and counts as an error. The downloadApps javadoc should name these two new causes of the false return. The saved jar name and its format do not change, so existing installs are still recognised.

A test should pin these cases down. Given a temporary apps folder, with the URL pointing at a local file served with a fixed date, it should check four things. A prefix file without the jar ending never stops a download and is gone afterwards. A newer versioned jar still skips the download. After a successful run the only matching file is the versioned jar, with no ".part" file left. A delete that cannot succeed, which is easiest to set up with a non-empty directory named like an old jar, makes downloadApps return false.

@@ -94,6 +94,11 @@
     private static final String PREFERRED_PATH = "preferred.path";
     private static final String WEB_LAUNCH = "web.launch";
     private static final String HIDE_WELCOME_SCREEN = "hideWelcomeScreen";
+    /**
+     * Appended to the name of an app jar while it is still being downloaded, so an unfinished
+     * download never ends in the jar suffix and is never taken for an installed app.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     
     public LaunchEngine(String[] args, Component parent) 
     {
@@ -405,8 +410,9 @@
     }
     
     /**
-     * Processes each URL in turn; any exception shows a dialog and returns false at once, skipping
-     * the remaining URLs.
+     * Processes each URL in turn; any exception, including an old jar that cannot be removed or a
+     * download that cannot take its versioned name, shows a dialog and returns false at once,
+     * skipping the remaining URLs.
      */
     private static boolean downloadApps(File appDir, boolean useRecommendedAppVersion)
     {
@@ -431,12 +437,19 @@
                 boolean upToDate = false;
     
                 List<File> filesToDelete = new ArrayList<File>();
-                // Matching jars older than the server copy, or all of them when forced, are queued
-                // for deletion; any other match marks the app as up to date and skips the
-                // download.
+                List<File> leftovers = new ArrayList<File>();
+                // Only matching files that end in "." + suffix are installed copies of the app;
+                // any other match is a leftover of an interrupted download. Installed jars older
+                // than the server copy, or all of them when forced, are queued for deletion; any
+                // other installed jar marks the app as up to date and skips the download.
                 for (File file : appDir.listFiles()) {
-                    if (file.getName().startsWith(prefix)) {
-                        if ((lastModified > file.lastModified()) || forceAppInstallation) 
+                    String fileName = file.getName();
+                    if (fileName.startsWith(prefix)) {
+                        if (!fileName.endsWith("." + suffix))
+                        {
+                            leftovers.add(file);
+                        }
+                        else if ((lastModified > file.lastModified()) || forceAppInstallation) 
                         {
                         	filesToDelete.add(file);
                         }
@@ -446,11 +459,18 @@
                         }
                     }
                 }
+                // Leftovers are not app jars, so they are cleared whether or not a download
+                // follows.
+                for (File file : leftovers)
+                {
+                    file.delete();
+                }
                 if (!upToDate) 
                 {
                 	// Downloading to a temporary file in the same folder keeps old jars in place
-                	// until the new one is complete.
-                	File appFile = File.createTempFile(prefix, suffix, appDir);
+                	// until the new one is complete. Its name ends in PARTIAL_DOWNLOAD_SUFFIX instead
+                	// of the jar suffix, so a download cut short is never mistaken for an install.
+                	File appFile = File.createTempFile(prefix, "." + suffix + PARTIAL_DOWNLOAD_SUFFIX, appDir);
                     try {
                         downloadURL(urlRef, appFile, "MetScape.jar");
                     } catch (IOException e) {
@@ -458,13 +478,23 @@
                         throw e;
                     }
                     // Old jars are removed only after the download succeeded, right before the
-                    // temporary file takes the versioned name.
+                    // temporary file takes the versioned name. A jar that cannot be removed, or a
+                    // rename that fails, would leave two copies of the app or none, so either one
+                    // discards the download and is reported as an error.
                     for (File file : filesToDelete) 
                     {
-                    	file.delete();
+                    	if (!file.delete() && file.exists())
+                    	{
+                    	    appFile.delete();
+                    	    throw new IOException("Couldn't remove old app file " + file.getName());
+                    	}
                     }
                     final File destFile = new File(appDir, name);
-                    appFile.renameTo(destFile);
+                    if (!appFile.renameTo(destFile))
+                    {
+                        appFile.delete();
+                        throw new IOException("Couldn't rename " + appFile.getName() + " to " + name);
+                    }
                 }
             } 
             catch (Exception e)
